A converter definition can give a tag-name for a class that is abstract or an interface, and the tag is registered without complaint, although no converter could ever be created from it. Such a tag-name should be reported as a problem, with a warning, and left off the definition. The converter itself should still be defined, so that other converters can use it as a base.

Today createDefinition hands whatever tag-name it read straight to the ConverterDefinitionImpl constructor, next to the resolved converterClass. Nothing between the fragment check and that constructor relates the two. The description of getConverterClass says a class is accepted when it is named, loads and implements javax.faces.convert.Converter. An abstract class or a sub-interface of Converter meets all three conditions, so a tag-name given for one ends up on the definition. The mistake then probably surfaces only when a page uses the tag and something tries to instantiate the class, far from the configuration that caused it.

I don't want getConverterClass to reject abstract classes. An abstract converter without a tag is a reasonable thing to define, because other definitions can build on it, and a null class would lose the whole definition. Only the combination of a tag-name and an abstract class is wrong, so I check that pair just before the definition is constructed, once the class and the fragment are both known. If the pair is wrong, I replace the tag name with null and carry on. The definition keeps its id and class, so references to that id should still resolve, though how they resolve is decided elsewhere.

Take converter-id example.base with tag-name convertBase and an abstract class. Under the present lines the constructor receives convertBase and nobody is told. With the new check, the problem handler's handle() is called once, a warning naming the tag, the id and the class is logged if warnings are enabled, and the constructor receives null. With a concrete class and tag-name convertThing, the constructor receives convertThing both before and after, with no report.

Modifier.isAbstract on the class modifiers covers interfaces too, since they carry the abstract flag, so one test is enough. A missing tag-name returns early, which leaves abstract bases without a tag silent. I leave out a check for a public constructor without arguments: how the tag's converter gets created is not settled here, and a stricter rule could turn away definitions that work. The warning text sits in the code as a plain message with numbered parameters, because a new bundle key would need an entry in a resource file outside this class; it can move there later. I still have to check that warnp fills in the parameters the same way for such a text. If a strict problem handler throws from handle(), parsing stops there, which is that handler's decision to make.

ConfigParserImpl registers this parser for "converter" with new ConverterParser(this), and that constructor stays as it is. Tests should pin down four cases: an abstract class with a tag-name, an interface extending Converter with a tag-name, an abstract class without one, and a concrete class with one. The first two should give a definition with a null tag name and exactly one report from this check. The last two should give no such report, and the concrete class should keep its tag name.

@@ -22,6 +22,8 @@
 import com.ibm.xsp.registry.parse.ElementUtil;
 import com.ibm.xsp.registry.parse.ParseUtil;
 import com.ibm.xsp.registry.ref.ComplexDefinitionIdRef;
+
+import java.lang.reflect.Modifier;
 
 import javax.faces.convert.Converter;
 
@@ -108,6 +110,9 @@
             return null;
         }
         
+        // A converter that cannot be instantiated is still defined, but without its tag
+        tagName = getUsableTagName(converterId, converterClass, tagName);
+        
         // Create the definition
         ConverterDefinitionImpl def = new ConverterDefinitionImpl(fragment,converterId, converterClass, tagName);
         
@@ -172,6 +177,31 @@
     }
 
     /**
+     * Returns the tag name that the definition may carry. No converter can be created from a tag
+     * whose class is abstract or an interface, so a tag name given for such a class logs a
+     * warning when enabled, reports to the problem handler and yields null.
+     */
+    private String getUsableTagName(String converterId, Class<?> converterClass, String tagName) {
+        // Interfaces also carry the abstract modifier
+        if(tagName==null || !Modifier.isAbstract(converterClass.getModifiers())) {
+            return tagName;
+        }
+        if(CoreLogger.get().isWarnEnabled()) {
+            Object[] params = new Object[]{
+                    "tag-name", //$NON-NLS-1$
+                    tagName,
+                    "converter-id", //$NON-NLS-1$
+                    converterId,
+                    converterClass.getName(),
+            };
+            String msg = "The {0} {1} is ignored for the converter with {2} {3}, because the class {4} is abstract or an interface."; //$NON-NLS-1$
+            CoreLogger.get().warnp(this, "getUsableTagName", msg, params); //$NON-NLS-1$
+        }
+        getProblemHandler().handle();
+        return null;
+    }
+
+    /**
      * Returns the loaded class only when a class name is given, the class loads and it implements
      * javax.faces.convert.Converter; each failure logs a warning when enabled, reports to the
      * problem handler and yields null.
